Persisting or deleting a template fails hard on any network problem. If there is no master user, if the save throws, or if the saved setting cannot be read back, the speaker throws inside its message handler. The operation is then lost, and the speaker's in-memory state and listeners may go with it. A failed persistence step should be reported clearly in the log. It should not take the template speaker down.

The template speaker persists every change through two helpers. One saves a setting on `UserData.getMasterUser()` and reads it back to confirm. The other deletes a setting. Neither guards anything once the read-only check has passed. A null master user gives a NullPointerException on the `saveSetting` or `deleteSetting` call. Any runtime failure from the save, the read-back or the delete propagates straight out. If `get(sd.getSettingsName())` returns null, `testSd.getSettingsName()` dereferences it in the log line. This is inconsistent with how templates are loaded: `refreshTemplates` explicitly treats a null data source as a warning case.

An exception escaping a receive handler is worse than a lost write. The actor is probably restarted by its supervisor, and a restart builds a fresh instance. The listener set registered through `register` would then be gone, and the templates would be reloaded from scratch. Handlers that write several templates one after another, such as the default and migration paths, probably stop at the first failure, so later templates are never written.

I keep the fix inside the two network helpers, which is where the failure starts. Wrapping every handler instead would mean touching a dozen call sites for one concern. Each helper first checks for a missing master user and logs a warning with the layout id, following the wording of the existing refresh warning. The calls to the data source run inside a try that catches `RuntimeException`, logs which operation failed, and prints the exception with `StringOut.printException`, which the file already uses. The write path then treats a null read-back as "saved but not found" and logs that, instead of crashing on the info line. On success both helpers still log exactly the same info messages. I do not add a new reply to the sender. The error codes in `InfoListenMessage` cover validation only, and inventing a network error code would change the listener protocol.

The in-memory set and the broadcast are not changed. A failed write still leaves the template updated locally and announced to listeners, as happens today for read-only templates that are not persisted. The read-only early return keeps its place ahead of the new checks. `testSd` stays final: it is assigned inside the try, and the catch always returns.

Two examples. Say a template with settings name "Orders" saves without error, but the read-back map has no entry for it. Today that gives a NullPointerException at the info log. Afterwards it gives a warning "Template WRITE not found after save: Orders", and the handler finishes normally. With no master user, deleting a template today throws at `deleteSetting`. Afterwards it logs "DataSource is null. Template could not be deleted: " followed by the layout id and returns. A test should pin down both cases, and should check that a listener registered before the failure still receives the next broadcast.

@@ -119,12 +119,27 @@
         if (templateLayout.isReadOnly() && !isReadOnlyEditAllowed()) {
             return;
         }
+        if (UserData.getMasterUser() == null) {
+            debug.warn("DataSource is null.  Template could not be written: " + templateLayout.getLayoutId());
+            return;
+        }
         final SettingsData sd = templateLayout.getSettingsData();
-        //store the added template in the network
-        UserData.getMasterUser().saveSetting(sd);
-
-        // Write is complete : Test for "get the new template"
-        final SettingsData testSd = UserData.getMasterUser().getSettingsCollection(0).get(sd.getSettingsName());
+        final SettingsData testSd;
+        try {
+            //store the added template in the network
+            UserData.getMasterUser().saveSetting(sd);
+
+            // Write is complete : Test for "get the new template"
+            testSd = UserData.getMasterUser().getSettingsCollection(0).get(sd.getSettingsName());
+        } catch (RuntimeException e) {
+            debug.warn("Template WRITE failed: " + templateLayout.getLayoutId());
+            StringOut.printException(e);
+            return;
+        }
+        if (testSd == null) {
+            debug.warn("Template WRITE not found after save: " + sd.getSettingsName());
+            return;
+        }
         debug.info("Template WRITE finished: " + testSd.getSettingsName());
     }
 
@@ -132,8 +147,18 @@
         if (templateLayout.isReadOnly() && !isReadOnlyEditAllowed()) {
             return;
         }
-        //delete the old template from the network
-        UserData.getMasterUser().deleteSetting(templateLayout.getSettingsData());
+        if (UserData.getMasterUser() == null) {
+            debug.warn("DataSource is null.  Template could not be deleted: " + templateLayout.getLayoutId());
+            return;
+        }
+        try {
+            //delete the old template from the network
+            UserData.getMasterUser().deleteSetting(templateLayout.getSettingsData());
+        } catch (RuntimeException e) {
+            debug.warn("Template DELETE failed: " + templateLayout.getLayoutId());
+            StringOut.printException(e);
+            return;
+        }
         debug.info("Template DELETE finished: " + templateLayout.getLayoutId());
     }
 
